The area page keeps showing the tabs and title of the old area when the area is changed from another screen that shows the same page, for example the standalone area activity versus the home tab, because both share the cached choice. Returning to the first screen does not refetch, since the refresh only looks at whether the user changed. A failed fetch also blocks any later retry on resume for the same user. The page should refetch, and update its title, whenever the cached area or the user differs from what the tabs were loaded for, or the last fetch failed.

Today `getNewsTab` decides whether to fetch by one comparison: `presenter.getUserId().equals(userId)`. The field `userId` starts null, so the first call fetches, and afterwards nothing is fetched until the user id changes or `onActivityResult` sets `userId` back to null after a `RESULT_OK`. The chosen area, meanwhile, lives in a shared cache under `getCacheKey()`, and `getRequest` reads its name into `city_name` every time it builds a request.

That split is the cause of the problem. The area is not part of the "is this out of date" decision, but it is part of what the tabs are. This page is created in more than one place in the program: the home tab builder creates one, and the standalone subordinate activity creates another, both with the default cache key. If the user picks a new area through the second one, the picker writes the cache, that instance gets its `RESULT_OK` and refetches, but the home-tab instance still has the same `userId`. When it resumes, `getNewsTab` sees an unchanged user and does nothing, so it keeps showing the previous area's tabs and the previous title, while `getRequest` would already ask for the new city if anyone called it.

The same single comparison also makes failures sticky. `userId` is set before `presenter.getSubordinateTab` is called, and nothing resets it when `newsTabFail` runs. After a failure, resuming or re-showing the page with the same user does nothing. If the inherited reload path probably goes back through `getNewsTab`, that retry would be swallowed too. That still has to be checked, but either way resume should retry after a failure.

My plan is to make `getNewsTab` compare against everything the tabs depend on. I keep `userId` as the last fetched user, add `areaName` as the cached area name the tabs were fetched for, and add a `needFetch` flag, initially true. `needFetch` means the current tabs must be refetched regardless of the comparison. A fetch happens when `needFetch` is set, or when the user id or the cached area name differs from the recorded ones. Both comparisons use `TextUtils.equals`, from the `TextUtils` class the file already imports. This also removes the old dependence on `presenter.getUserId()` being non-null, since comparing null with null no longer throws. The flag is needed exactly because of that: with a null-safe comparison, a null user id would otherwise equal the initial null and skip the first fetch.

I considered reusing the old trick of nulling `userId` to force a fetch. It cannot express "force" once the comparison is null-safe, and it gives the failure path no clean way to say "retry" without pretending the user changed. A separate flag keeps the meaning plain. `onActivityResult` sets `needFetch` instead of clearing `userId`. That keeps its old effect: a `RESULT_OK` still forces a fetch even when the same area name comes back. It still does not check the request code. `newsTabFail` sets `needFetch` before delegating, so its comment, which currently says the override exists only for the annotation, has to change.

The recorded `areaName` must follow what the cache actually holds after a response, or the page would loop. `handlerCurrentTab` with `resetCurrent` overwrites the cache with `own_area`, which may not carry the name that was requested. So in that block, for network results only, I set `areaName` to the name just saved, or null when there is no area.

Suppose the request went out with `city_name` "Y" and the server answers with an `own_area` named "Z". The cache becomes "Z", and `areaName` becomes "Z" as well. On the next resume the two agree and nothing is fetched. Without this sync, `areaName` would still be "Y", the next resume would refetch with "Z", and only then settle. That costs one wasted request every time the server normalises a name. For a response with no `own_area`, the cache is saved as null and `areaName` becomes null, so a null cache on resume matches and does not trigger a fetch loop. I leave cache-sourced resets out of the sync. If such a call wrote a different area than the tabs were fetched for, a later `getNewsTab` should notice the mismatch and fetch for it.

When a refetch is triggered by an area change, the title should not wait for the response. `newsTabSuccess` already calls `setMainTabText(this.mainTabText)`, which rereads the cache and updates `rtv_logo` and the main tab text. I call it the same way in `getNewsTab` when the cached name differs from `areaName`. As a side benefit, `currentTab` is resynced from the cache before the response, so `jumpToRightPath` hands the picker the area actually in effect rather than a stale one.

To avoid calling `setMainTabText` needlessly on the very first fetch, `initView` records the name it just read into `currentTab` as `areaName`. The first `getNewsTab` after `initView` then fetches because of `needFetch`, and refreshes the title only if the cache changed in between, which is exactly when it should.

Here are the two instances under the new logic. Say the home-tab instance fetched for user "u1" and area "X", so `userId` is "u1", `areaName` is "X" and `needFetch` is false. The standalone instance picks "Y", and the cache now holds "Y". When the home tab resumes, the user ids match, but "Y" differs from "X". So the title is refreshed to "Y", `ll_tabs` is hidden, both fields are updated, and a request goes out with `city_name` "Y". Under the present lines the same resume compares "u1" with "u1" and returns, leaving the "X" tabs in place.

The failure case works the same way. After a failed fetch for "u1" and "X", `needFetch` is true again, so the next `onResume` or `onHiddenChanged(false)` fetches. Today it would not, because `userId` already equals "u1".

Some behaviour deliberately stays as it is. The tabs are still hidden before each fetch. `onResume` and `onHiddenChanged` still both go through `getNewsTab`. With the same user, the same cached name and no pending failure, nothing is fetched, so returning to the page does not spam requests. After a `RESULT_OK`, `onActivityResult` fetches and the following `onResume` finds everything up to date. `getRequest` is untouched, including its keeping of a previous `city_name` when the cache is empty, because that is what the server receives. The header comment, the `onHiddenChanged` comment and the `onActivityResult` comment describe the old user-only rule and must be reworded.

A test should cover several cases. Two hosted instances with the same cache key: choosing an area through one, then resuming the other, must issue a fetch carrying the new city name. Resuming twice with nothing changed must issue exactly one fetch. A failure followed by a resume must fetch again. A `RESULT_OK` with an unchanged area must still fetch. It would also be worth checking that an `own_area` whose name differs from the requested one does not lead to a second fetch on the following resume.

@@ -1,8 +1,11 @@
 /*
  * Shows a news channel page whose tabs depend on a chosen area, which is cached under getCacheKey.
  * getNewsTab fetches the area tabs on resume or when the page is shown again, but only when the
- * user id differs from the last one fetched. onActivityResult clears that id, so a new area choice
- * forces a fetch. A response sets the current area from own_area. With no area, the page shows a
+ * user id or the cached area name differs from the one last fetched, or when the tabs are marked
+ * out of date. A failed fetch and onActivityResult mark them so, and a new area choice therefore
+ * forces a fetch even under the same name. An area chosen on another page showing this fragment
+ * is picked up on the next resume, and the title follows it before the response arrives. A
+ * response sets the current area from own_area. With no area, the page shows a
  * not-chosen error whose reload opens SubordinateChangeActivity; otherwise the areas are matched
  * with the cached copy, saved and shown as tabs.
  */
@@ -69,6 +72,9 @@
         }
         super.initView(view, newsFragmentPresenter);
         currentTab = NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey());
+        // The area shown at start is recorded, so getNewsTab refreshes the title only when the
+        // cache changes after this point.
+        areaName = null == currentTab ? null : currentTab.name;
         ViewUtils.setVisibility(civ_logo, View.GONE);
         ViewUtils.setVisibility(rtv_logo, View.VISIBLE);
 
@@ -120,25 +126,60 @@
 
     // 上次请求频道数据时的用户id，变化后重新请求
     String userId;
+    /**
+     * Name of the cached area the tabs were last fetched for, or null when none was chosen. A
+     * different cached name, for example one chosen on another page showing this fragment, makes
+     * the next getNewsTab fetch again.
+     */
+    String areaName;
+    /**
+     * Whether the next getNewsTab must fetch whatever the user and area are. It starts true, is
+     * cleared when a fetch is sent, and is set again by a failure or by onActivityResult.
+     */
+    boolean needFetch = true;
 
     @Override
     protected void getNewsTab() {
         // Nothing is fetched before the presenter exists.
         if (presenter == null) return;
-        // userId starts null, so the first call fetches. presenter.getUserId() must not be null,
-        // since equals is called on it.
-        if (!(presenter.getUserId().equals(userId))) {
-            // Tabs stay hidden until handlerCurrentTab finds both a response and an area.
-            ViewUtils.setVisibility(ll_tabs, View.GONE);
-            userId = presenter.getUserId();
-            presenter.getSubordinateTab(getRequest());
-        }
+        String crtUserId = presenter.getUserId();
+        String crtAreaName = getCachedAreaName();
+        if (!isFetchNeeded(crtUserId, crtAreaName)) return;
+        // Tabs stay hidden until handlerCurrentTab finds both a response and an area.
+        ViewUtils.setVisibility(ll_tabs, View.GONE);
+        if (!TextUtils.equals(crtAreaName, areaName)) {
+            // The area was changed elsewhere, so the title and currentTab follow the cache
+            // before the response arrives.
+            setMainTabText(this.mainTabText);
+        }
+        userId = crtUserId;
+        areaName = crtAreaName;
+        needFetch = false;
+        presenter.getSubordinateTab(getRequest());
+    }
+
+    /**
+     * Whether the tabs shown are out of date: they are marked so, or the user or the cached area
+     * differs from the ones they were last fetched for. Null ids and names compare safely.
+     */
+    protected boolean isFetchNeeded(String crtUserId, String crtAreaName) {
+        return needFetch || !TextUtils.equals(crtUserId, userId)
+                || !TextUtils.equals(crtAreaName, areaName);
+    }
+
+    /**
+     * Name of the area cached under getCacheKey, or null when none is chosen.
+     */
+    protected String getCachedAreaName() {
+        NewsTab tab = NewsFragmentPresenter.getCacheChooseSubordinate(getCacheKey());
+        return null == tab ? null : tab.name;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again fetches only if the user has changed.
+        // Becoming visible again fetches only if the user or the cached area has changed, or the
+        // tabs are marked out of date.
         if (!hidden) getNewsTab();
     }
 
@@ -151,9 +192,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Clearing userId makes the next getNewsTab fetch even for the same user, which picks
-            // up the newly chosen area. The request code is not checked.
-            userId = null;
+            // Marking the tabs out of date makes the next getNewsTab fetch even for the same user
+            // and area name, which picks up the newly chosen area. The request code is not checked.
+            needFetch = true;
             this.getNewsTab();
         }
     }
@@ -187,6 +228,11 @@
         if (resetCurrent) {
             currentTab = null != response ? response.own_area : null;
             NewsFragmentPresenter.saveCacheChooseSubordinate(getCacheKey(), currentTab);
+            if (!fromCache) {
+                // The saved area counts as fetched, so an own_area whose name differs from the
+                // requested one does not cause another fetch on the next resume.
+                areaName = null == currentTab ? null : currentTab.name;
+            }
         }
 
         // With no response or no area, titles fall back to the default and the tabs are hidden.
@@ -226,8 +272,9 @@
     @Override
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void newsTabFail(String msg, int netRequestCode) {
-        // Overridden only to attach the netRequestCode 1 failure annotation to the inherited
-        // handler.
+        // Overridden to attach the netRequestCode 1 failure annotation to the inherited handler.
+        // A failed fetch does not count, so resuming or showing the page again retries it.
+        needFetch = true;
         super.newsTabFail(msg, netRequestCode);
     }
 
